The withdrawal form sends whatever amount is typed, as long as the field is not empty. A zero amount, or more than the chosen account can pay out, still goes to the server, and the user finds out only from a failed request. This is despite the screen having just loaded the withdrawable balance of both the points account and the money account. The form should reject a zero or unreadable amount and any amount above the picked account's balance before sending. It should also show that ceiling in the amount field once the account and its balance are known.

Today the commit branch checks the amount only for emptiness. When `etCashWithdrawal` holds any text, that text is copied straight into `network_withdrawalsApply.money` and the remaining checks go on. A value of "0", or one far above what the user owns, passes every local check, gets encrypted and is sent under `WithdrawCashApply`. The server presumably rejects it, but the user waits for a round trip to learn something the screen already knows.

The screen does know it. On every resume it requests `MemberIndexData`, and `showResult` reads `rpoints_total` from `points_acc` and `rec_pay` from `money_acc`. Both values only end up as display text in `mAccuntOfIntegral` and `mAccuntOfMoney`, and the latter gets a yuan sign in front. Nothing keeps them in a form that can be compared with the typed amount, so the commit branch has nothing to check against.

The link between the two is the source account. The account picker sets `source` to "redIntegral" for the first label and to "ventureAccount" for the second. Those match the points account and the money account whose balances the reply carries. So the ceiling for a withdrawal is the balance of whichever account the picker last chose.

My plan is to keep both balances as numbers next to the display text, in two `BigDecimal` fields that start as null. I will parse them from the same raw strings that go into the text views, before the yuan sign is added. I choose `BigDecimal` over `double` because this is money: the typed amount and the balance must be compared as the exact decimals they are, not as binary approximations. `BigDecimal.compareTo` ignores scale, so "100.00" and "100" count as equal and a user can withdraw the full balance. The class comes from the standard library, so the only new import is `java.math.BigDecimal`.

A small parse helper returns null for an empty or non-numeric string instead of throwing. I use it for both the reply values and the typed amount. If `rec_pay` ever arrives in a shape `BigDecimal` cannot read, the stored balance simply stays unknown and the screen does not crash. The same goes for a stray "." in the amount field. I do not know whether `RegionNumberEditText` already filters such input, so the helper guards it regardless.

The amount check sits right after the existing emptiness test and before `money` is written. An amount that does not parse, or is zero or negative, shows "请输入正确的提现金额" and stops. Then the helper that picks the balance for the current `source` is consulted. If it returns a value and the amount is larger, the toast reads "提现金额不能超过可提现余额" followed by the balance, and nothing is sent. The existing order of checks otherwise stays as it is: source account, type, amount, account number, holder name, then the bank fields for bankcard. The new checks only fill in the amount step.

One alternative is to refuse any commit until the balance reply has arrived. I decided against it. The request on resume runs quietly with `false` as its third argument, and it can fail or be slow, which would leave the user stuck on a form they cannot submit. When the balance is unknown, because no reply with a readable value has come or the picked source is neither of the two known ones, the local ceiling is skipped and the server stays the final authority. A stored balance is only replaced when a later reply carries a readable value. A failed refresh therefore keeps the last known ceiling, which matches how the text views keep their earlier text.

The comment above the `money` assignment says the field is written before the later checks and stays set when one of them fails. That is still true of the account-number, name and bank checks. It is no longer true of the amount checks, which now come first, so I will reword it. The `money` value itself is still the typed string, unchanged. The request body keeps exactly the same fields and format, so nothing the server relies on changes.

To make the ceiling visible before the user hits submit, a hint helper sets the amount field's hint to "最多可提现" plus the balance of the current source. It runs from two places. One is the account picker callback, after `source` is set. The other is the end of the `MemberIndexData` handling inside the `yestoday` block, because the user may pick the account before the reply lands. When no balance is known the hint is left alone, so the layout's own hint shows until there is something better. I call `setHint` on the amount field on the assumption that `RegionNumberEditText` is probably an `EditText` subclass; its use of `getText().toString()` points that way, but it still has to be checked.

Balances are formatted with `stripTrailingZeros().toPlainString()`, so "150.50" reads as "150.5" in the hint and the toast and never turns into exponent notation. The displayed balance labels are untouched. They still show the server's string as received, with the yuan sign on the money account.

Take an example where the reply has `rec_pay` "150.50", the user picks the second account so `source` is "ventureAccount", and types "200". With the present lines everything passes, `money` becomes "200", and the request goes out. With the new lines the amount parses to 200, the stored balance is 150.50, and 200 is larger. The user sees "提现金额不能超过可提现余额150.5" and no request is sent. If the user types "150.5" instead, the comparison comes out equal, the amount is allowed, and the rest of the checks proceed as before.

A second example is the amount "0" with the first account picked. Today it is sent as "0". After the change it fails the positive-amount test before any balance is consulted, shows "请输入正确的提现金额", and leaves `money` as it was from any earlier attempt. That matters because the request object lives as long as the activity.

Tests should pin down several things. A zero, negative or unparsable amount never reaches `HttpsPresenter`. An amount exactly equal to the balance passes, while one a cent above fails with the balance in the message. The ceiling follows `source`, so the points balance applies to "redIntegral" and the money balance to "ventureAccount". When no balance has been read, or the reply held an unreadable value, an otherwise valid form is still sent. Finally, a balance reply that arrives after the account was picked updates the hint.

@@ -31,6 +31,7 @@
 import com.vellatec.view.IBaseView;
 import com.vellatec.view.RegionNumberEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,12 @@
      * picker shows no items.
      */
     private List<String> mBankList = new ArrayList<>();//所有的银行
+    /**
+     * Withdrawable balances parsed from the last MemberIndexData reply; null until a reply with a
+     * readable value arrives, in which case the commit branch leaves the ceiling to the server.
+     */
+    private BigDecimal mIntegralBalance = null;//积分账户可提现金额
+    private BigDecimal mMoneyBalance = null;//资金账户可提现金额
 
     @Override
     protected int getContentViewId() {
@@ -214,8 +221,21 @@
                 if (!Common.empty(mWithdrawalAccount.getText().toString())) {
                     if (!Common.empty(mWithdrawalType.getText().toString())) {
                         if (!Common.empty(etCashWithdrawal.getText().toString())) {
-                            // money is written before the later checks, so it stays set even when
-                            // a later check fails.
+                            // The amount must be a positive number and must not exceed the
+                            // withdrawable balance of the picked source account; when that
+                            // balance is not known yet, the ceiling is left to the server.
+                            BigDecimal amount = parseAmount(etCashWithdrawal.getText().toString());
+                            if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                                ToastUtil.showShort("请输入正确的提现金额");
+                                return;
+                            }
+                            BigDecimal available = getAvailableBalance();
+                            if (available != null && amount.compareTo(available) > 0) {
+                                ToastUtil.showShort("提现金额不能超过可提现余额" + formatAmount(available));
+                                return;
+                            }
+                            // money is written after the amount checks but before the field
+                            // checks below, so it stays set even when one of those fails.
                             network_withdrawalsApply.money = etCashWithdrawal.getText().toString();
                             // The type decides which input supplies bakCode: bankcard and wechat
                             // read the account number field, and alipay reads the Alipay field.
@@ -321,6 +341,8 @@
                             } else if (which == 2) {
                                 network_withdrawalsApply.source = "ventureAccount";
                             }
+                            // Show the ceiling of the picked account in the amount field.
+                            updateAmountHint();
                         }
                     });
                 }
@@ -354,6 +376,12 @@
                             JSONObject integral = jsonObject.getJSONObject("points_acc");
                             if (integral.containsKey("rpoints_total")) {
                                 mAccuntOfIntegral.setText(integral.getString("rpoints_total"));
+                                // Keep the numeric balance for the amount check; an unreadable
+                                // value keeps the last known one.
+                                BigDecimal integralBalance = parseAmount(integral.getString("rpoints_total"));
+                                if (integralBalance != null) {
+                                    mIntegralBalance = integralBalance;
+                                }
                             }
                         }
                         if (jsonObject.containsKey("money_acc") && !Common.empty(jsonObject.getString("money_acc"))) {
@@ -361,8 +389,14 @@
                             if (money.containsKey("rec_pay")) {
                                 // rec_pay is shown with a yuan sign before it.
                                 mAccuntOfMoney.setText("¥" + money.getString("rec_pay"));
-                            }
-                        }
+                                BigDecimal moneyBalance = parseAmount(money.getString("rec_pay"));
+                                if (moneyBalance != null) {
+                                    mMoneyBalance = moneyBalance;
+                                }
+                            }
+                        }
+                        // The account may have been picked before this reply arrived.
+                        updateAmountHint();
                     }
                 }
             } else if (path.equals("WithdrawCashApply")) {//申请提现返回
@@ -372,4 +406,49 @@
             }
         }
     }
+
+    /**
+     * Parses a balance or amount string; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (Common.empty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Withdrawable balance of the source account picked in the account picker, or null when no
+     * known source is picked or its balance has not been read yet.
+     */
+    private BigDecimal getAvailableBalance() {
+        if ("redIntegral".equals(network_withdrawalsApply.source)) {
+            return mIntegralBalance;
+        } else if ("ventureAccount".equals(network_withdrawalsApply.source)) {
+            return mMoneyBalance;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a balance for messages without trailing zeros or exponent notation.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the ceiling of the picked source account as the hint of the amount field; the hint is
+     * left unchanged while that ceiling is unknown.
+     */
+    private void updateAmountHint() {
+        BigDecimal available = getAvailableBalance();
+        if (available != null) {
+            etCashWithdrawal.setHint("最多可提现" + formatAmount(available));
+        }
+    }
 }
